Splitting a PDF by bookmarks often gives one useless part holding the whole document. Many books have a single top-level bookmark, such as the book title, with the chapters nested under it. In that case the split should follow the chapters instead.

splitByOutline collects start pages only from the top-level bookmarks and does not visit their children. For each bookmark it finds the destination page and keeps it in a TreeMap, along with the trimmed title. The parts then run from one start page to the page before the next. The first part always begins at page 0, and the last runs to the final page. When the outline has a single top-level item that points at a page, starts holds one entry. The result is one part covering every page. Take a 20-page book with one bookmark "Book" at page 0 and chapters Ch1 at page 2 and Ch2 at page 10 beneath it. Today that gives a single part, pages 0-19, tagged 01_Book, which is just the input again.

I move the per-bookmark reading into a small helper, addStarts, that fills a TreeMap from any Iterable of outline items. The top-level pass and a one-level descent can then share the same page lookup and the same title rule, with the first title winning on a shared page. After the top-level pass, I check whether the outline's first child has no next sibling and has children. If so, I read those children into a separate map. That map replaces starts only when it names more start pages. With this rule, a lone bookmark whose children point nowhere, or all point at one page, still behaves as it does today. I could always descend into a lone bookmark, but that could turn today's single-part result into the "no page" error. Comparing sizes avoids that.

Only one level is descended. Grandchildren are still ignored, as are the children of outlines with two or more top-level bookmarks. Pages before the first child still join the first part, because the part loop forces page 0 for it. The error messages for an empty result are untouched. The javadoc and the inline comment both claim only top-level bookmarks count, so both need rewording.

With the new lines, the 20-page example gives inner {2: Ch1, 10: Ch2}. Its size 2 exceeds 1, so the result is pages 0-9 as 01_Ch1 and pages 10-19 as 02_Ch2. A test should pin that case. It should also check that a file with two top-level bookmarks is unaffected. Finally, it should cover a lone bookmark whose children all lead to one page, which should keep the single part.

@@ -209,7 +209,8 @@
 
     /**
      * One PDF per top-level bookmark, from its page to the page before the next one's; the pages
-     * before the first bookmark go with it.
+     * before the first bookmark go with it. A lone top-level bookmark with children, such as a
+     * book title over its chapters, is split by those children instead.
      */
     public final ArrayList splitByOutline(WorkItem item) throws IOException {
         // The document stays open until every part has been written, and is closed on return or on
@@ -218,15 +219,16 @@
             PDDocumentOutline outline = document.getDocumentCatalog().getDocumentOutline();
             TreeMap<Integer, String> starts = new TreeMap<>();
             if (outline != null) {
-                // Only top-level bookmarks are read; their children are not visited.
-                for (PDOutlineItem bookmark : outline.children()) {
-                    PDPage page = bookmark.findDestinationPage(document);
-                    // A bookmark with no page in this document is passed over.
-                    int index = page == null ? -1 : document.getPages().indexOf(page);
-                    if (index >= 0) {
-                        // When two bookmarks point at one page, the first one's title is kept; the
-                        // TreeMap keeps start pages sorted whatever order the bookmarks come in.
-                        starts.putIfAbsent(index, bookmark.getTitle() == null ? "" : bookmark.getTitle().trim());
+                // Top-level bookmarks are read first; their children are not visited here.
+                addStarts(document, outline.children(), starts);
+                PDOutlineItem lone = outline.getFirstChild();
+                if (lone != null && lone.getNextSibling() == null && lone.hasChildren()) {
+                    // A lone bookmark would give one part holding every page, so its children (one
+                    // level only) are used when they name more start pages than it does.
+                    TreeMap<Integer, String> inner = new TreeMap<>();
+                    addStarts(document, lone.children(), inner);
+                    if (inner.size() > starts.size()) {
+                        starts = inner;
                     }
                 }
             }
@@ -259,6 +261,21 @@
                                 + "页（共 " + pageCount + " 页） · " + Formats.size(file.length())));
             }
             return outputs;
+        }
+    }
+
+    /** Adds the page each bookmark leads to, with its trimmed title, into starts. */
+    private static void addStarts(PDDocument document, Iterable<PDOutlineItem> bookmarks, TreeMap<Integer, String> starts)
+            throws IOException {
+        for (PDOutlineItem bookmark : bookmarks) {
+            PDPage page = bookmark.findDestinationPage(document);
+            // A bookmark with no page in this document is passed over.
+            int index = page == null ? -1 : document.getPages().indexOf(page);
+            if (index >= 0) {
+                // When two bookmarks point at one page, the first one's title is kept; the
+                // TreeMap keeps start pages sorted whatever order the bookmarks come in.
+                starts.putIfAbsent(index, bookmark.getTitle() == null ? "" : bookmark.getTitle().trim());
+            }
         }
     }
 
